When code asks for the version of a package that must be signed like our own app, it gets null both when the package is not installed and when it is installed but signed by someone else. Even the comment in the lookup says callers cannot tell the two apart. That matters: a missing package means "offer to install it", while a foreign signature means "do not trust or talk to it".

Callers need a way to learn which of the three cases holds: installed and trusted with a version, not installed, or signatures do not match. The existing version-only lookup must keep returning exactly what it returns today.

Today getAmazonPackageVersion first asks PackageManagerWrapper whether the package's signatures match the calling app's package. Only if they do does it call getPackageInfo and read versionCode. If getPackageInfo throws NameNotFoundException, it logs a verbose "not installed" message. In every failing case it returns the same null. The comment above the signature check already admits that a mismatch and an absent package look identical to the caller. That is the gap: the information exists inside the method but is thrown away at the return.

Because of the order of the checks, the "not installed" log line is also nearly unreachable for a truly absent package. Asking for the signatures of a package that is not there probably makes doSignaturesMatch return false. The method then quietly returns null without ever reaching getPackageInfo. The log only fires in the narrow case where the signature check passes and the package then vanishes. So even the log does not say why the lookup failed.

I want a lookup that reports three outcomes: the package is installed and signed like us, with its version code; the package is not installed; or the package is installed but its signatures do not match. A small public enum names the status. A small immutable result class carries the status together with the version code, which is only set in the installed case. A new public method, getAmazonPackageVersionInfo, returns that result. Callers have to use it by name, so the name should read as the richer sibling of the existing method.

I am not changing the return type of getAmazonPackageVersion or making it throw on mismatch. Other parts of the program probably rely on its Integer-or-null contract, and an exception would turn a normal "not available" answer into a failure path for every existing caller. I also considered returning a sentinel version such as -1 for a mismatch. That would leak a magic number into comparisons against real version codes, and it would still need a second sentinel for "not installed". A status value next to the version is clearer, so the old method just delegates and returns the version code from the result.

To tell the cases apart, the order of the checks has to flip. The new method calls getPackageInfo first. NameNotFoundException becomes NOT_INSTALLED, with the same verbose log text as before. Only when the package exists does it ask PackageManagerWrapper about signatures. A false answer then really means a foreign signature, and the result is SIGNATURE_MISMATCH. I also log that at debug level, much as isAmazonAuthenticator already logs a failed central signature check. If both checks pass, the result is INSTALLED with packageInfo.versionCode, boxed into an Integer just as the old code did when assigning to currentVersion.

Take a package that is not on the device. Today the signature check probably fails and getAmazonPackageVersion returns null with no log. Afterwards getAmazonPackageVersion still returns null. getAmazonPackageVersionInfo returns status NOT_INSTALLED with a null version, and the verbose "cannot be found because it is not installed" message is now actually logged.

Now take a package installed with versionCode 42 and signed like us. Both today and afterwards, getAmazonPackageVersion returns 42, and the new method returns INSTALLED with 42. If that same package were signed differently, getAmazonPackageVersion returns null before and after. The new method returns SIGNATURE_MISMATCH with a null version.

There is one edge in the new order. The package can be uninstalled between getPackageInfo and the signature check. In that window the signature check probably returns false, so the result says SIGNATURE_MISMATCH rather than NOT_INSTALLED. For the version-only method this makes no difference, since it is null either way, which matches today. For the richer method it is a benign, very short race, and a retry would report NOT_INSTALLED. I accept it rather than querying the package twice. Reading the PackageInfo once does not prevent a reinstall in that window from mixing an old version with a new signature check.

The one observable difference for existing callers is logging. The verbose "not installed" line now appears for genuinely missing packages, and mismatches get a new debug line. Return values, the absence of exceptions and the log message text stay as they were. The comment that said callers cannot tell the cases apart becomes false in general, so I move it to the old method. There it stays true, and it points to the new lookup. The authenticator scan and its cached AtomicReference are untouched, and the CentralApkUtils use of getSSOAuthenticatorInfo is unaffected.

The result class gets a private constructor so that only this utility can produce results. It has plain getters for the status and the version code, with no setters, which fits the final, static-only style of this class. I keep the enum and the result class nested inside VersionUtils. They have no meaning outside this lookup, and nesting avoids new files. No new imports are needed: PackageInfo, PackageManager and PackageManagerWrapper are already imported, and nested types need none.

A test should pin down four things against a mocked PackageManager and PackageManagerWrapper. An absent package yields NOT_INSTALLED with a null version. An installed package with a foreign signature yields SIGNATURE_MISMATCH with a null version. An installed matching package yields INSTALLED with its exact versionCode. Finally, getAmazonPackageVersion returns exactly the result's version code in all three cases, which is null, null and the version respectively, so the old contract is proven unchanged.

@@ -21,31 +21,77 @@
 {
     private static final String TAG = VersionUtils.class.getName();
 
+    /**
+     * Outcome of looking up a package that must be signed like the calling app.
+     */
+    public enum PackageVersionStatus
+    {
+        INSTALLED,
+        NOT_INSTALLED,
+        SIGNATURE_MISMATCH
+    }
+
     // Cached lookup result; a Value wrapper so that a null result is cached too
     private static AtomicReference<Value<AuthenticatorDescription>> sAuthenicatorInfo = new AtomicReference<Value<AuthenticatorDescription>>(null);
 
     private VersionUtils() {}
 
+    /**
+     * Result of {@link #getAmazonPackageVersionInfo(Context, String)}. The version code is only
+     * set when the status is {@link PackageVersionStatus#INSTALLED}.
+     */
+    public static final class PackageVersionInfo
+    {
+        private final PackageVersionStatus mStatus;
+        private final Integer mVersionCode;
+
+        private PackageVersionInfo(PackageVersionStatus status, Integer versionCode)
+        {
+            mStatus = status;
+            mVersionCode = versionCode;
+        }
+
+        public PackageVersionStatus getStatus()
+        {
+            return mStatus;
+        }
+
+        public Integer getVersionCode()
+        {
+            return mVersionCode;
+        }
+    }
+
     public static Integer getAmazonPackageVersion(Context context, String packageName)
     {
-        Integer currentVersion = null;
-        // A signature mismatch yields null, the same result as an uninstalled package, so callers
-        // cannot tell the two apart.
-        if (new PackageManagerWrapper(context).doSignaturesMatch(packageName,
+        // A signature mismatch yields null here, the same result as an uninstalled package. Use
+        // getAmazonPackageVersionInfo to tell the two apart.
+        return getAmazonPackageVersionInfo(context, packageName).getVersionCode();
+    }
+
+    public static PackageVersionInfo getAmazonPackageVersionInfo(Context context, String packageName)
+    {
+        // Installation is checked first so that a missing package is reported as such rather
+        // than as a failed signature comparison.
+        final PackageInfo packageInfo;
+        try
+        {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            MAPLog.v(TAG, String.format("%s cannot be found because it is not installed", packageName));
+            return new PackageVersionInfo(PackageVersionStatus.NOT_INSTALLED, null);
+        }
+
+        if (!new PackageManagerWrapper(context).doSignaturesMatch(packageName,
                 context.getPackageName()))
         {
-            try
-            {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                currentVersion = packageInfo.versionCode;
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                MAPLog.v(TAG, String.format("%s cannot be found because it is not installed", packageName));
-            }
+            MAPLog.d(TAG, String.format("%s is installed but its signatures do not match", packageName));
+            return new PackageVersionInfo(PackageVersionStatus.SIGNATURE_MISMATCH, null);
         }
 
-        return currentVersion;
+        return new PackageVersionInfo(PackageVersionStatus.INSTALLED, packageInfo.versionCode);
     }
 
     public static AuthenticatorDescription getSSOAuthenticatorInfo(final Context context) {
